When a quote is replayed through its deserializer, every numeric field is handed to the callback even if the writer never set it, so a consumer cannot tell a real zero bid size or sequence number from one that was simply never written. The test quote, for example, writes only the symbol, bid price and SIP timestamp, yet the callback still receives zeros for everything else as if they were real. Consumers that copy or merge only the supplied fields need a way to replay just what was written. Existing replays must keep their current behaviour.

Today serializer() calls clearFields() and hands back a fluent writer whose setters assign straight into the message fields. run() on the Deserializer then walks the fields in declaration order. The only things that can keep a field from the callback are a null object field (symbol, tape, indicators) and the stopped flag. The int, long and double fields carry no record of whether anyone set them. After a clear they are just 0 or 0.0, and run passes them on exactly as it would pass a value the feed really sent.

The cause is plain: the message holds values but no presence information. The writer is the only place that knows which fields the connector actually filled in, and it forgets that the moment each setter returns. So what I need is a small record, kept by the setters and reset by serializer(), plus a way for the replay to consult it.

I considered making run always skip unwritten fields. That would change what the existing callback handlers receive. The service's quote handler implements every handle method, and the test writes only three fields. Today both get zeros for the other numeric fields, and some of that code probably relies on those calls arriving. So the behaviour has to be opt-in on the Deserializer, with the default replay left exactly as it is. I also considered boxing the primitives so that null means unset. That would change the field types, add allocation on a hot feed path, and still not fit the Callback signatures, which take primitives. A single int bit mask is cheaper and touches nothing outside the class.

So the message gets a private int writtenFields and one private static constant per field, from SYMBOL_BIT at bit 0 to INDICATORS_BIT at bit 12. Thirteen fields fit easily in an int. Every Serializer setter ORs its bit in after storing the value. serializer() sets the mask to 0 right after clearFields(), because I cannot rely on the inherited clear knowing about a new field. Its comment now says that the record of written fields is also dropped. On the Deserializer side there is a writtenOnly boolean, a public writtenFieldsOnly() that sets it and returns the deserializer so it chains as message.deserializer().writtenFieldsOnly().run(cb), and a private wanted(bit) helper. The helper returns true when the mode is off or the bit is set. Since Deserializer is a static nested class, it can read the outer private constants and message.writtenFields directly.

In run, every existing condition keeps its current checks and gains wanted(...) at the end. The symbol line keeps its lack of a stopped check, so a stop() before run still delivers the symbol as it does now. Tape and indicators keep their null checks. Writing tape(null) sets the bit but the field is still skipped, which matches today. I am rewording the comment above tape to say that these two also need the field to be non-null in either mode, because "both checks" would no longer describe three conditions.

Take the test quote: symbol "X", bidPrice 1.5, sipTimestamp 7, then done(). With the present lines, a plain run calls handleSymbol, handleBidExchangeID(0), handleBidPrice(1.5), handleBidSize(0), the three ask handlers with 0 or 0.0, handleSipTimestamp(7), handleExchangeTimestamp(0), handleSequenceNumber(0) and handleCondition(0), and skips tape and indicators. With the new lines a plain run makes exactly the same calls. After writtenFieldsOnly(), only handleSymbol, handleBidPrice(1.5) and handleSipTimestamp(7) fire. For a second example, a writer that calls askSize(0) and indicators on an empty iterator gets, in written-only mode, handleAskSize(0) and handleIndicators with a zero-length sequence. The explicit zero and the empty array both count as written, which is the distinction the task asks for.

There are a few edge cases. A message from create() that never went through serializer() has a mask of 0, so a written-only replay delivers nothing. That is right, because nothing was written. copy() clones the message, and an int field is copied by value, so the copy remembers the same written fields while still sharing the array and Tape as the existing comment says. The Deserializer reads the live message, so it sees the mask as it stands when run is called. This matches how it already reads values. stop() keeps priority: a stop inside a handler still ends the replay at the next field whatever the mode. Calling the same setter twice just sets the same bit again.

The stopped field comment, "run checks it before each field after the symbol", stays true. The class comment on Deserializer ("the unset objects left out") describes the default and stays true as well. The header comment describes the default replay, so I leave it alone. No protocol or stored format is involved, because the mask lives only in memory and never leaves the message.

A test should pin down several things. The default replay still delivers every numeric field, including the zeros. The written-only replay on the three-field quote calls exactly three handlers. An explicit zero is delivered in written-only mode. serializer() on a reused message forgets the previous quote's written fields. A stop() inside a handler still cuts off later fields in written-only mode. Every line that uses the class today, including the connector's reused serializer(256) and the test's fluent chain, compiles and behaves as before, because only private members and one new public method are added.

@@ -41,6 +41,25 @@
 	 * still passes on.
 	 */
 	private int[] indicators;
+	/**
+	 * One bit per field, set by the writer's setters and reset by serializer(), so a replay can
+	 * tell a field written as zero from one that was never written.
+	 */
+	private int writtenFields;
+
+	private static final int SYMBOL_BIT = 1;
+	private static final int BID_EXCHANGE_ID_BIT = 1 << 1;
+	private static final int BID_PRICE_BIT = 1 << 2;
+	private static final int BID_SIZE_BIT = 1 << 3;
+	private static final int ASK_EXCHANGE_ID_BIT = 1 << 4;
+	private static final int ASK_PRICE_BIT = 1 << 5;
+	private static final int ASK_SIZE_BIT = 1 << 6;
+	private static final int SIP_TIMESTAMP_BIT = 1 << 7;
+	private static final int EXCHANGE_TIMESTAMP_BIT = 1 << 8;
+	private static final int SEQUENCE_NUMBER_BIT = 1 << 9;
+	private static final int TAPE_BIT = 1 << 10;
+	private static final int CONDITION_BIT = 1 << 11;
+	private static final int INDICATORS_BIT = 1 << 12;
 
 	public static PolygonQuoteMessage create() {
 		return new PolygonQuoteMessage();
@@ -66,10 +85,11 @@
 	}
 
 	public Serializer serializer(int capacity) {
-		// Clearing first means a reused message keeps nothing from its previous quote. For
-		// example, writing only symbol and bidPrice leaves askPrice 0.0, tape null and indicators
-		// null.
+		// Clearing first means a reused message keeps nothing from its previous quote, not even
+		// which fields were written. For example, writing only symbol and bidPrice leaves
+		// askPrice 0.0, tape null and indicators null.
 		clearFields();
+		writtenFields = 0;
 		return new Serializer();
 	}
 
@@ -80,61 +100,73 @@
 	public class Serializer {
 		public Serializer symbol(String val) {
 			symbol = val;
+			writtenFields |= SYMBOL_BIT;
 			return this;
 		}
 
 		public Serializer bidExchangeID(int val) {
 			bidExchangeID = val;
+			writtenFields |= BID_EXCHANGE_ID_BIT;
 			return this;
 		}
 
 		public Serializer bidPrice(double val) {
 			bidPrice = val;
+			writtenFields |= BID_PRICE_BIT;
 			return this;
 		}
 
 		public Serializer bidSize(int val) {
 			bidSize = val;
+			writtenFields |= BID_SIZE_BIT;
 			return this;
 		}
 
 		public Serializer askExchangeID(int val) {
 			askExchangeID = val;
+			writtenFields |= ASK_EXCHANGE_ID_BIT;
 			return this;
 		}
 
 		public Serializer askPrice(double val) {
 			askPrice = val;
+			writtenFields |= ASK_PRICE_BIT;
 			return this;
 		}
 
 		public Serializer askSize(int val) {
 			askSize = val;
+			writtenFields |= ASK_SIZE_BIT;
 			return this;
 		}
 
 		public Serializer sipTimestamp(long val) {
 			sipTimestamp = val;
+			writtenFields |= SIP_TIMESTAMP_BIT;
 			return this;
 		}
 
 		public Serializer exchangeTimestamp(long val) {
 			exchangeTimestamp = val;
+			writtenFields |= EXCHANGE_TIMESTAMP_BIT;
 			return this;
 		}
 
 		public Serializer sequenceNumber(long val) {
 			sequenceNumber = val;
+			writtenFields |= SEQUENCE_NUMBER_BIT;
 			return this;
 		}
 
 		public Serializer tape(Tape val) {
 			tape = val;
+			writtenFields |= TAPE_BIT;
 			return this;
 		}
 
 		public Serializer condition(int val) {
 			condition = val;
+			writtenFields |= CONDITION_BIT;
 			return this;
 		}
 
@@ -142,6 +174,7 @@
 			// Drains the iterator into a new array, so each call replaces the array rather than
 			// adding to it.
 			indicators = StreamSupport.intStream(Spliterators.spliteratorUnknownSize(val, 0), false).toArray();
+			writtenFields |= INDICATORS_BIT;
 			return this;
 		}
 
@@ -163,6 +196,10 @@
 		 * Only ever set to true; run checks it before each field after the symbol.
 		 */
 		private boolean stopped;
+		/**
+		 * When true, run leaves out every field the writer did not set.
+		 */
+		private boolean writtenOnly;
 
 		Deserializer(PolygonQuoteMessage message) {
 			this.message = message;
@@ -170,40 +207,53 @@
 
 		public void stop() {
 			stopped = true;
+		}
+
+		/**
+		 * Makes run leave out every field the writer did not set since the last serializer(), so a
+		 * zero that was never written is not passed on as a value. Returns this deserializer.
+		 */
+		public Deserializer writtenFieldsOnly() {
+			writtenOnly = true;
+			return this;
+		}
+
+		private boolean wanted(int bit) {
+			return !writtenOnly || (message.writtenFields & bit) != 0;
 		}
 
 		@SuppressWarnings("deprecation")
 		public void run(Callback callback) {
 			PolygonQuoteMessage m = message;
-			if(m.symbol != null)
+			if(m.symbol != null && wanted(SYMBOL_BIT))
 				callback.handleSymbol(new XStringDeserializer(m.symbol));
 			// A stop() made inside a handler takes effect at the next field. For example, stopping
 			// in handleBidPrice means bidSize and every later field are not delivered.
-			if(!stopped)
+			if(!stopped && wanted(BID_EXCHANGE_ID_BIT))
 				callback.handleBidExchangeID(m.bidExchangeID);
-			if(!stopped)
+			if(!stopped && wanted(BID_PRICE_BIT))
 				callback.handleBidPrice(m.bidPrice);
-			if(!stopped)
+			if(!stopped && wanted(BID_SIZE_BIT))
 				callback.handleBidSize(m.bidSize);
-			if(!stopped)
+			if(!stopped && wanted(ASK_EXCHANGE_ID_BIT))
 				callback.handleAskExchangeID(m.askExchangeID);
-			if(!stopped)
+			if(!stopped && wanted(ASK_PRICE_BIT))
 				callback.handleAskPrice(m.askPrice);
-			if(!stopped)
+			if(!stopped && wanted(ASK_SIZE_BIT))
 				callback.handleAskSize(m.askSize);
-			if(!stopped)
+			if(!stopped && wanted(SIP_TIMESTAMP_BIT))
 				callback.handleSipTimestamp(m.sipTimestamp);
-			if(!stopped)
+			if(!stopped && wanted(EXCHANGE_TIMESTAMP_BIT))
 				callback.handleExchangeTimestamp(m.exchangeTimestamp);
-			if(!stopped)
+			if(!stopped && wanted(SEQUENCE_NUMBER_BIT))
 				callback.handleSequenceNumber(m.sequenceNumber);
-			// Tape and indicators need both checks: the replay must not be stopped and the field
-			// must be set.
-			if(!stopped && m.tape != null)
+			// Tape and indicators also need the field to be non-null, whether or not only written
+			// fields are wanted.
+			if(!stopped && m.tape != null && wanted(TAPE_BIT))
 				callback.handleTape(m.tape);
-			if(!stopped)
+			if(!stopped && wanted(CONDITION_BIT))
 				callback.handleCondition(m.condition);
-			if(!stopped && m.indicators != null)
+			if(!stopped && m.indicators != null && wanted(INDICATORS_BIT))
 				callback.handleIndicators(new XIntSequence(m.indicators));
 		}
 
